On the personnel screen, a single error while loading the order status counts or the member profile is final. The LiveData delivers one Failure and then nothing more, and getProfile keeps handing back the same finished LiveData. A screen that wants to offer a retry button or pull to refresh has to tear down its observers and set them up again.

We want the view model to load the counts and the profile again on request. Observers should stay attached and keep their current value until the new result arrives. Image uploads must not be repeated by this.

Both read chains have the same shape today. getInfoCount and getProfile map each value to Success, pass any thrown error to catch, which emits one Failure, and convert the flow with asLiveData. The operator catch does not resume the upstream flow after an error. It emits what its block emits, and then the whole flow completes.

That completion causes the problem. A LiveData built by asLiveData restarts its flow only if the collection was cancelled while it was inactive, not if the flow ran to its end. After a Failure the collection has ended, so the LiveData holds that Failure and never asks the repository again. For the profile this lasts longer, because cachedProfile still points at the finished LiveData and every later getProfile call returns it.

A caller can work around this today. It can call getInfoCount again for a fresh LiveData, or call removeProfileObserver and then getProfile. PersonnelFragment already observes both with its viewLifecycleOwner, so it would have to repeat that setup for every retry, and it would also have to remove its old counts observer. Starting a load is the view model's job, so I want the retry to happen there, behind the LiveData that the screen already observes.

My approach is a reloadSignal of type MutableLiveData holding Unit, and a private helper, loadOnSignal, that applies switchMap to it. Each signal builds a new flow from the source, wraps it in Success and Failure exactly as now, and turns it into an inner LiveData. The public reloadPersonnel function only sets the signal. LiveData does not compare values when one is set, so assigning Unit again still notifies its observers.

The obvious alternative is a MutableStateFlow combined with flatMapLatest ahead of a single asLiveData call. I decide against it because that outer flow would never complete. Whenever the screen stayed inactive past the asLiveData timeout and came back, a load that had already finished would run again, which is a change nobody asks for. With switchMap, each inner LiveData keeps its own completion state, so a finished load stays finished until someone calls reloadPersonnel. A retry operator on the flow is no better, because it would repeat requests automatically and hide the Failure that the screen needs to show.

The position of catch matters. It stays on the inner flow, inside switchMap, so an error ends only the current load and leaves the signal working. The source is passed as a lambda and called once per load, so a reload asks for a new flow and does not rely on the earlier one being collectable again. The consequence is that observeOrderStatusCounts and authManager.getProfile are now called when the signal is processed, which may be when observation starts rather than inside the getter. Building a flow is probably cheap in both, so I accept that.

Take a counts flow whose first collection throws an IOException and whose second would emit a value c. Under the present code the observer receives Failure with that exception, and nothing else can arrive through that LiveData. Under the new code it receives the same Failure first, and after reloadPersonnel it receives Success(c) with no new call to observe. For the profile, suppose the first load gives member a and a later load would give member b. Today a second getProfile call returns the LiveData still holding Success(a). With the new code the observer sees Success(a), keeps it while the reload runs, and then sees Success(b).

Some edge cases follow from this design. If a reload fails after an earlier success, the Failure replaces the old value, and the screen decides whether to keep showing the previous data. If reloadPersonnel is called while nobody is actively observing, the new load starts when an observer becomes active, and several such calls collapse into one load. If it is called repeatedly while the screen is active, each call starts a collection and only the latest one feeds the observer. A replaced collection that is still running may continue until the asLiveData timeout cancels it, but its values no longer reach the screen.

One signal serves both chains, because the request is to load the screen again and a caller should not need to work out which half failed. The cost is that a healthy counts flow is restarted along with a failed profile flow, which seems acceptable for an explicit user action. Uploads do not use loadOnSignal, so pressing retry cannot send an image twice.

Existing callers keep compiling. getInfoCount gets an explicit return type, LiveData of Result of OrderStatusCounts, which is the type it already infers. getProfile keeps its signature, its cachedProfile field and its reuse of one LiveData, and removing observers works on the switchMap result as on any LiveData. The file comment and the comment on getInfoCount need to mention reloading. reloadPersonnel has to run on the main thread because it uses setValue, so its documentation says so.

Tests should use a fake source that throws on its first collection and emits on its second, and assert that one observer sees Failure and then Success for both the counts and the profile. Another test should check that without a reload the source is called only once, even after the observer goes inactive and active again following a completed load. A third should check that reloadPersonnel leaves the uploader untouched, and a fourth that getProfile returns the same LiveData instance before and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Exposes a personnel screen's data as LiveData of Result: order status counts, the member profile
  * and image uploads. Each chain wraps values in Success and turns any thrown error into one
- * Failure, collected in viewModelScope. The profile LiveData is kept in a field that
+ * Failure, collected in viewModelScope. The counts and profile chains start over whenever
+ * reloadPersonnel is called; uploads ignore it. The profile LiveData is kept in a field that
  * removeProfileObserver resets. Upload chains go through cacheLiveData with the owner and a string
  * key; updateAvatar also writes the uploaded value as the profile photo URL.
  */
@@ -10,11 +11,14 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.auth.AccountRepository
 import app.ui.gallery.LiveDataCacheViewModel
 import com.google.protobuf.StringValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -33,24 +37,25 @@
     private val repository: ShoppingRepository,
     private val fileUploader: FileUploader
 ) : LiveDataCacheViewModel() {
+    // Every assignment makes the counts and the profile load again. It starts with a value, so the
+    // first load needs no explicit request.
+    private val reloadSignal = MutableLiveData(Unit)
+
     private var cachedProfile: LiveData<Result<MemberRecord>>? = null
 
     /**
      * A new LiveData is built on every call, so each caller gets its own collection of the counts
-     * flow.
+     * flow. Calling reloadPersonnel starts a new collection behind the same LiveData, so a screen
+     * observes once and still receives counts that are loaded later.
      */
-    fun getInfoCount() = repository.observeOrderStatusCounts()
-        .map<OrderStatusCounts, Result<OrderStatusCounts>> { Success(it) }
-        .catch { emit(Failure(it)) }
-        .asLiveData(viewModelScope.coroutineContext)
+    fun getInfoCount(): LiveData<Result<OrderStatusCounts>> =
+        loadOnSignal { repository.observeOrderStatusCounts() }
 
     // The profile LiveData is built once and reused until removeProfileObserver clears it.
     fun getProfile(): LiveData<Result<MemberRecord>> {
         if (cachedProfile == null) {
-            cachedProfile = authManager.getProfile()
-                .map<MemberRecord, Result<MemberRecord>> { Success(it) }
-                .catch { emit(Failure(it)) }
-                .asLiveData(viewModelScope.coroutineContext)
+            // A reload replaces the collection behind this LiveData, not the LiveData itself.
+            cachedProfile = loadOnSignal { authManager.getProfile() }
         }
         // Non-null here because the branch above assigns the field whenever it was null.
         return cachedProfile!!
@@ -61,6 +66,37 @@
         // Clearing the cache makes the next getProfile start a fresh authManager collection.
         cachedProfile = null
     }
+
+    /**
+     * Loads the order status counts and the profile again, for example for a retry button or pull
+     * to refresh. Existing observers stay attached: each keeps its last value until the new
+     * collection emits, then receives the new Success or Failure.
+     *
+     * A LiveData without an active observer starts its new collection once it becomes active.
+     * Uploads are not repeated. Must be called on the main thread.
+     */
+    fun reloadPersonnel() {
+        // Assigning Unit again still notifies, because LiveData does not compare values.
+        reloadSignal.value = Unit
+    }
+
+    /**
+     * Collects the flow from [source] once at first and again after every reloadPersonnel call, all
+     * behind one LiveData.
+     *
+     * [source] is called for each load, so a reload asks for a new flow instead of reusing one that
+     * may have ended with an error.
+     */
+    private fun <T : Any> loadOnSignal(source: () -> Flow<T>): LiveData<Result<T>> =
+        reloadSignal.switchMap {
+            source()
+                .map<T, Result<T>> { Success(it) }
+                // Caught inside switchMap, so a Failure ends only this load and the next signal can
+                // still start another.
+                .catch { emit(Failure(it)) }
+                // A completed load is not repeated when the observer merely becomes active again.
+                .asLiveData(viewModelScope.coroutineContext)
+        }
 
     fun updateAvatar(uri: Uri, width: Int, height: Int, owner: LifecycleOwner): LiveData<Result<String>> {
         return cacheLiveData(
